The BLOB provider tests only ever read two short rows of UTF-8 text, and every check compares decoded strings. Nothing shows that arbitrary binary content comes back byte for byte, that a BLOB much larger than any read buffer arrives complete, or that a pooled connection is given back when a caller closes the stream partway through a large BLOB. These are the cases real callers hit with images or archives. The test class should cover binary and large BLOBs, including an early close under a single-connection pool, without weakening any existing check.

Today the class creates the FILES table in createTable and inserts two rows, "a" and "b". Each holds the UTF-8 bytes of "문서 " plus its id, which is 8 bytes: two Hangul syllables of 3 bytes each, a space and the letter. Every test except aProviderReadAgainGivesItsPooledConnectionBackFirst, which decodes its own stream with UTF-8, then goes through read, which turns the stream into a String with UTF-8, or, in the first test, compares against the same short text encoded again. All the data is therefore valid UTF-8, a few bytes long, and read in a single call.

That leaves three gaps in what the provider's job is. A BLOB column is meant for bytes that are not text. If the provider or a stream wrapper around it ever treated the content as characters, trimmed trailing zeros, or stopped at a zero byte, the current rows would not notice, because they contain no zero bytes and nothing above 0x7F except well-formed UTF-8 sequences. The rows are also far too small to cross any buffer boundary, so a stream that returns only its first chunk would still pass. Finally, the existing pool test closes a stream without reading anything. It never closes one that is halfway through a large value, and with some drivers that is when the connection is most likely still busy.

I add two rows in createTable through the same prepared INSERT, after the loop. Row "bin" holds every byte value from 0 to 255 once, in order. Row "large" holds three mebibytes of pseudo-random data. Both ids fit into the VARCHAR(10) key. The arrays are static final fields filled in a static initializer, so the tests compare against exactly what was stored. A fixed seed for the Random keeps the content the same on every run, although the comparison would hold for any seed because the array and the row come from the same bytes.

The tests need the raw bytes, and read decodes them. Decoding "bin" as UTF-8 would replace every byte from 0x80 up with U+FFFD, so a String comparison cannot tell a correct read from a broken one. I split the helper. readBytes does the lookup and closes both the provider and the stream, as read does today, and returns the bytes. read becomes a one-line wrapper that decodes readBytes as UTF-8. The existing javadoc, which says the provider and stream are both closed, stays on readBytes, where the closing now happens. read gets its own short comment. The existing callers of read see no change in what they get.

The first new test reads "bin" through a URI built with DbBlobUri, just like the simplest existing case, and checks the length and the full array. For example, byte 200 of the result must be (byte) 200, which is -56. Under the present helper the only way to read this row would yield a String of mixed control characters, printable ASCII characters and replacement characters, and no test could state what it should equal.

The second test targets the pool. It uses connectionPoolSize(1) and the IFEXISTS=TRUE suffix, like aProviderReadAgainGivesItsPooledConnectionBackFirst, so it can only reach the database created above. It constructs DbBlobResourceProvider directly, opens a stream on "large", reads only the first 16 bytes with readNBytes and compares them with Arrays.copyOf(LARGE, 16), then closes that stream. It then opens a second stream inside assertTimeoutPreemptively with ten seconds and reads it to the end. If closing a half-read stream did not release the single pooled connection, the second inputStream() call would probably block and the timeout would fail the test instead of hanging the build. The full result must equal LARGE, which also covers the buffer-boundary gap: three mebibytes cannot come back in one chunk through any usual buffer size.

I considered reading the large row through the configured-key path, as in readsBlobThroughConfiguredPooledConnection, instead of a direct URI. That path only changes where the settings come from, and that test already exercises it. Pooled connections and an early close are what is new here, so I keep the settings explicit in the URI, where the reader sees the pool size at once. I also considered a row that does not exist or an empty BLOB. What the provider does there, whether it throws or returns an empty stream and with which exception, is a design decision I cannot pin down from this class, and guessing it would make the test assert behaviour nobody has settled.

Three mebibytes is large enough to exceed the read buffers of H2 and of the stream classes, probably by a wide margin. It is still small enough that the in-memory database and assertArrayEquals handle it quickly. It sits in the table for the whole run, like the other rows, because the keeper connection and DB_CLOSE_DELAY=-1 keep the database alive. No existing test counts rows or scans the whole table; each selects by ID, so the extra rows do not disturb them. logsInWithAnEncryptedPassword only adds a user, not rows.

Inside the timeout lambda the stream is opened in its own try-with-resources, so it is closed even when the lambda finishes normally. The outer try closes the provider. The provider variable is a try resource and therefore implicitly final, so the lambda can capture it, just as the existing pool test already does. readNBytes(int) and readAllBytes are standard InputStream methods. The only new imports are java.util.Arrays and java.util.Random.

The class comment at the top says the connection creates "the table and its two rows" and lists what the tests cover. Both statements become incomplete, so I reword them: the table now has four rows, two short texts, every byte value, and a few megabytes of random data, and the coverage includes binary and large BLOBs. The javadoc on keeper stays correct as it is.

What the new cases pin down is that the provider returns the stored bytes unchanged. That means 256 bytes in order for "bin", and exactly LARGE for "large". They also pin down that an early close on a single-connection pool still lets the next read on the same provider start within ten seconds. Every existing assertion, URI string and timeout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads BLOB columns from an H2 in-memory table through URIs that carry the JDBC settings, the SQL
- * and its parameters. One connection opened before all tests creates the table and its two rows
- * and stays open. The tests build URIs with DbBlobUri, with a configuration key, or by hand, and
- * cover pooled connections, parameter order, failed logins and encrypted passwords.
+ * and its parameters. One connection opened before all tests creates the table and its four rows
+ * (two short texts, every byte value, and a few megabytes of random data) and stays open. The tests
+ * build URIs with DbBlobUri, with a configuration key, or by hand, and cover binary and large BLOBs,
+ * pooled connections, parameter order, failed logins and encrypted passwords.
  */
 package com.seldavex.common.util.persistent;
 
@@ -25,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,22 @@
 	 * test.
 	 */
 	static Connection keeper;
+	/**
+	 * Every byte value from 0 to 255 once, in order, so a read that decodes, trims or stops at a
+	 * zero byte would change it.
+	 */
+	static final byte[] ALL_BYTES = new byte[256];
+	/**
+	 * Three mebibytes of repeatable pseudo-random data, far more than any single read buffer.
+	 */
+	static final byte[] LARGE = new byte[3 * 1024 * 1024];
+
+	static {
+		for (int i = 0; i < ALL_BYTES.length; i++) {
+			ALL_BYTES[i] = (byte) i;
+		}
+		new Random(42).nextBytes(LARGE);
+	}
 
 	@BeforeAll
 	static void createTable() throws Exception {
@@ -56,16 +75,30 @@
 				insert.setBytes(2, ("문서 " + id).getBytes(StandardCharsets.UTF_8));
 				insert.executeUpdate();
 			}
+			// Two more rows hold bytes that are not text at all, one small and one large.
+			insert.setString(1, "bin");
+			insert.setBytes(2, ALL_BYTES);
+			insert.executeUpdate();
+			insert.setString(1, "large");
+			insert.setBytes(2, LARGE);
+			insert.executeUpdate();
 		}
 	}
 
 	/**
 	 * The provider and its stream are both closed, which gives pooled connections back.
 	 */
+	static byte[] readBytes(URI uri) throws Exception {
+		try (ResourceProvider provider = ResourceProviderService.lookup(uri); InputStream in = provider.inputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads like readBytes and decodes the bytes as UTF-8.
+	 */
 	static String read(URI uri) throws Exception {
-		try (ResourceProvider provider = ResourceProviderService.lookup(uri); InputStream in = provider.inputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return new String(readBytes(uri), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -162,4 +195,34 @@
 			.sql("SELECT DATA FROM FILES WHERE ID = ?").sqlParams("a").toUri();
 		assertEquals("문서 a", read(uri));
 	}
+
+	@Test
+	void readsBinaryBlobByteForByte() throws Exception {
+		URI uri = DbBlobUri.create().jdbcUrl(JDBC_URL).driverClassName("org.h2.Driver").userId("sa")
+			.sql("SELECT DATA FROM FILES WHERE ID = ?").sqlParams("bin").toUri();
+		byte[] read = readBytes(uri);
+		// Zero bytes and values above 0x7F must arrive unchanged, none dropped or replaced.
+		assertEquals(ALL_BYTES.length, read.length);
+		assertArrayEquals(ALL_BYTES, read);
+	}
+
+	@Test
+	void aHalfReadLargeBlobGivesItsPooledConnectionBack() throws Exception {
+		URI uri = DbBlobUri.create().jdbcUrl(JDBC_URL + ";IFEXISTS=TRUE").driverClassName("org.h2.Driver").userId("sa")
+			.sql("SELECT DATA FROM FILES WHERE ID = ?").sqlParams("large").connectionPoolSize(1).toUri();
+		try (DbBlobResourceProvider provider = new DbBlobResourceProvider(uri)) {
+			// Only the start of the BLOB is read before the stream is closed.
+			try (InputStream in = provider.inputStream()) {
+				assertArrayEquals(Arrays.copyOf(LARGE, 16), in.readNBytes(16));
+			}
+			// If the half-read stream still held the only pooled connection, this read would wait
+			// and the 10-second preemptive timeout would fail the test.
+			byte[] whole = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				try (InputStream in = provider.inputStream()) {
+					return in.readAllBytes();
+				}
+			});
+			assertArrayEquals(LARGE, whole);
+		}
+	}
 }
